When someone types a board query, recently viewed boards that match appear first, but disappear once the remote search answers unless it happens to return them too. Matching recent boards should stay at the top of the list, followed by the remote matches, with no board listed twice. If recent boards refresh meanwhile, the list may update again. Behaviour for an empty query should not change.

For a non-empty query, `execute` concatenates two sources. The first, `recentBoards(location, query)`, gives the location boards and the recent boards filtered by the query. The second combines the location boards with `boardSearchRepository.searchBoards(query)` and passes `searchResult` alone as the third argument of `SearchBoards.Result`. That third argument is the `recentBoards` property that the final `map` filters, so the remote answer replaces the recent matches instead of extending them. A board the user has just seen, and may be about to tap, vanishes if the remote search omits it.

Suppose the location boards matching the query have id 1, the matching recent boards have ids 2 and 3, and the remote search returns ids 3 and 4, all with the same `moduleKey`. Today the first result has `recentBoards` 2, 3 and the next one has 3, 4, so board 2 is lost. With the recent boards as a third input to `combineLatest`, the next result has 2, 3, 4. If the remote search returns nothing, today's list goes from 2, 3 to empty, whereas the new one stays at 2, 3.

I put the recent boards first and append only the remote boards that are not among them. The opposite order would keep board 2 as well, but it would move rows that are already on screen. Accumulating results with `scan` over the concatenated stream would also work, but it would keep a recent board that a later refresh has dropped. Combining the current values avoids that. For a board present in both lists, the recent copy is the one kept. Two boards are the same when both `id` and `moduleKey` agree, which is the rule the final `map` already applies against `boards`. Both places now need that rule, so I move it into a private `without` function, and the location boards are still removed from the merged list at the end.

The third input brings one risk: `combineLatest` emits nothing if any source completes without a value. Remote results do not depend on recent boards in the second source today, so I give the recent boards an empty list as the default. Errors need no new handling for the first subscription, because a failure in the first source already ends the concatenation. The recent boards are now subscribed to again for the second source, though, and that read could fail on its own or deliver a cached list followed by a refreshed one. In the latter case a further merged result is emitted, which is acceptable because each result is complete in itself.

The constructor keeps its three parameters and the class still binds to `SearchBoards`, so the injection code is unaffected. Tests should pin down the 2, 3, 4 order above, an empty remote answer, a recent source that completes without a value, a remote board that is also a location board, and two boards that share an `id` but differ in `moduleKey`, both of which must survive. A test with an empty query should confirm that the remote search is still not called.

@@ -2,9 +2,9 @@
  * Searches boards for one location, either a project or a user, by merging boards that belong to
  * that location with recently viewed boards and, when a query is typed, a repository-wide board
  * search. With an empty query, execute emits only the location and recent boards. Otherwise it
- * first emits the location and recent boards filtered by the query, then a result that pairs the
- * location boards with the remote search results. Every emitted result is then stripped of recent
- * boards that already appear in its boards list.
+ * first emits the location and recent boards filtered by the query, then results that pair the
+ * location boards with those recent boards followed by the remote search results not among them.
+ * Every emitted result is then stripped of recent boards that already appear in its boards list.
  */
 package com.atlassian.android.jira.core.features.board.search
 
@@ -33,16 +33,27 @@
                 recentBoards(location, query),
                 Observable.combineLatest(
                     getBoardsInLocation(location, query),
+                    // Without a default, recent boards that complete without a value would end the
+                    // combination before any search result is emitted.
+                    getRecentBoards(query).defaultIfEmpty(emptyList()),
                     boardSearchRepository.searchBoards(query).toObservable()
-                ) { boards, searchResult ->
-                    SearchBoards.Result(query, boards, searchResult)
+                ) { boards, recentBoards, searchResult ->
+                    SearchBoards.Result(query, boards, recentBoards + searchResult.without(recentBoards))
                 })
         }.map { result ->
-            result.copy(recentBoards = result.recentBoards.filter { lhs ->
-                -1 == result.boards.indexOfFirst { rhs ->
-                    lhs.id == rhs.id && lhs.moduleKey == rhs.moduleKey
-                }
-            })
+            result.copy(recentBoards = result.recentBoards.without(result.boards))
+        }
+    }
+
+    /**
+     * Returns the boards that do not appear in [others], in their current order. Two boards are
+     * the same when both their id and their module key are equal.
+     */
+    private fun List<BoardInfo>.without(others: List<BoardInfo>): List<BoardInfo> {
+        return filter { lhs ->
+            others.none { rhs ->
+                lhs.id == rhs.id && lhs.moduleKey == rhs.moduleKey
+            }
         }
     }
 
